When a repository is cloned from a template, every translated child gets the same treatment: it is kept only if its language was copied, and it is then pointed at that language's copy. Today this rule is written out by hand in about a dozen loops, and the edge copy helper breaks it. Edge bounds in an uncopied language are still saved, with no language, and edge translations keep pointing at the template's language rows. Every kind of translation should follow one rule, so that later entities cannot drift from it.

The bean clones a template repository object by object. Almost every copy method ends the same way. It walks the template object's translation children, checks `languages.containsKey(child.getLanguageEntity().getUuid())`, and for a match it detaches the child, zeroes its id, sets the language to `languages.get(...)` and persists it. The same steps appear in copyDescriptionType, copyDescription, copyDocumentType, copyExternalDocument, copyLayerType (through getLanguage/setLanguage) and copyList. They appear again in copySymbol, and four times in copyModel: for model languages, vertex bounds, edge bounds and edge languages. Each copy is eight or nine lines, and they differ only in variable names and in the accessor used for the language.

Because the copies are separate, one of them has already drifted. In copyEdge, the bounds loop does no containsKey check. It calls `bounds.setLanguageEntity(languages.get(bounds.getLanguageEntity().getUuid()))` unconditionally, so a bounds row in a language missing from the map is persisted with a null language. The edge-language loop in copyEdge does not touch the language at all. It zeroes the id and sets the edge, so the new translation still refers to the template repository's LanguageEntity. copyModel handles both kinds with the filter and the remap, so there are two different rules in the file for the same edge children.

Here is an example. Say languages maps "en-uuid" to the English copy and has no entry for Swedish. An edge with one English bounds and one Swedish bounds goes through copyEdge. Today both bounds are persisted: the English one points at the copy, and the Swedish one has a null language. The same edge going through the edge loop in copyModel gets only the English bounds. After the change, copyEdge gives the same result as copyModel: one bounds row, pointing at the English copy. An English edge translation from copyEdge today keeps the template's English language row. After the change it points at the English copy.

I want the rule stated once, as a private generic method that every one of these call sites uses. It takes the captured collection, the languages map, a function that reads a child's language, and a callback that resets the child before it is inserted. It reads the uuid once, checks it with containsKey (not a null test on get, so a key mapped to null behaves as before), then detaches, calls the callback with the mapped copy, and persists.

The reset step has to be a callback and not a fixed setter. The children have no common type. Some use setLanguageEntity and the layer languages use setLanguage. Some also need an owner set, as the copyEdge children need setEdgeEntity(edge). I also can't tell whether setId takes a long or an int, and a lambda that calls `setId(0)` compiles in either case while a method reference might not. So each call site passes a short lambda that zeroes the id, sets the copied language and, where the original did so, sets the owner. The helper itself only decides which children survive and handles detach and persist.

I also thought about giving the translation entities a shared interface with getLanguage/setLanguage/setId. That would tidy the call sites, but it means changing entity classes that other parts of the program map and use. Those belong to other files and this change should stay inside the bean. Reflection on setter names would hide the types and give up compile-time checking, and the file never does anything like that. Passing a Function and a BiConsumer keeps everything typed and in the file's existing style, which already passes a Consumer into copyPluginData.

Order of operations matters with detached entities, so I keep it the same. The original reads getLanguageEntity().getUuid() for the containsKey test before detach, and reads it again after detach while building the setter argument. The helper reads it once, before detach, which is the same point where the original first loaded it. The language reference is already loaded by then, so detaching does not affect the lookup. The id is still zeroed only after detach, and persist still comes last, so a template row is never updated.

The copyModel call sites have to produce exactly the same rows as today. For model languages, vertex bounds, edge bounds and edge languages, the lambdas only zero the id and set the copied language, as the current loops do. None of those loops sets an owner explicitly: the children still refer to the same Java objects that were detached and turned into the new model, vertex or edge. So I don't add owner setters there. I also keep the persist order: vertex bounds are still handled after copyVertexProperties for the vertex, and edge bounds still come before edge languages.

In copyEdge the lambdas keep the existing `setEdgeEntity(edge)` calls and add the language remap. `edge` is a parameter that is never reassigned, so capturing it in the lambdas is legal, and the old loops already captured it.

The helper needs two new imports, java.util.function.BiConsumer and java.util.function.Function, next to the Consumer import that is already there. I put the helper before the native property copies, with the other private utilities, and give it a comment that says what the map means and what the reset callback is expected to do. The remark in copyDescriptionType about unmapped translations being dropped is still true, so it stays.

Nothing a caller sees changes in the public methods. Their signatures, transaction attributes, return values and the set of rows they insert stay the same, so the clone driver's calls to copyDescriptionType, copyModel, copySymbol and the rest compile and behave as before. The only behaviour change is in copyEdge, which now follows the same rule as everything else.

Edge cases. An empty translation collection does nothing, as before. A child whose language reference is null would throw in both versions, because the original also dereferences it for containsKey, except for copyEdge's edge translations, whose language the original never read. I keep that, since silently dropping such a row would hide broken template data. A list collection, as in copyList, passes as a Collection, and iteration order stays the collection's own order.

A test should clone a small template with two languages and pass a map that holds only one of them. It should then assert, for description types, descriptions, document types, external documents, layer types, lists, symbols, models, vertex bounds and edge bounds/languages, that only the mapped language's rows exist and that they point at the copy, not at the template language. A second check should run an edge through copyEdge and confirm there are no bounds rows with a null language and no edge translations pointing into the template repository.

@@ -7,7 +7,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -194,13 +196,9 @@
 		
 		// Only languages present in the map are copied. The map goes from language uuid to that
 		// language's copy in the new repository, so other translations are dropped.
-		descriptionTypeLanguages.forEach(descriptionTypeLanguage -> {
-			if (languages.containsKey(descriptionTypeLanguage.getLanguageEntity().getUuid())) {
-				em.detach(descriptionTypeLanguage);
-				descriptionTypeLanguage.setId(0);
-				descriptionTypeLanguage.setLanguageEntity(languages.get(descriptionTypeLanguage.getLanguageEntity().getUuid()));
-				em.persist(descriptionTypeLanguage);
-			}
+		copyTranslations(descriptionTypeLanguages, languages, DescriptionTypeLanguageEntity::getLanguageEntity, (descriptionTypeLanguage, language) -> {
+			descriptionTypeLanguage.setId(0);
+			descriptionTypeLanguage.setLanguageEntity(language);
 		});
 
 		// Entries keep every field except the id.
@@ -253,13 +251,9 @@
 		description.setSymbolEntity(symbol);
 		em.persist(description);
 
-		descriptionLanguages.forEach(descriptionLanguage -> {
-			if (languages.containsKey(descriptionLanguage.getLanguageEntity().getUuid())) {
-				em.detach(descriptionLanguage);
-				descriptionLanguage.setId(0);
-				descriptionLanguage.setLanguageEntity(languages.get(descriptionLanguage.getLanguageEntity().getUuid()));
-				em.persist(descriptionLanguage);
-			}
+		copyTranslations(descriptionLanguages, languages, DescriptionLanguageEntity::getLanguageEntity, (descriptionLanguage, language) -> {
+			descriptionLanguage.setId(0);
+			descriptionLanguage.setLanguageEntity(language);
 		});
 	}
 
@@ -274,13 +268,9 @@
 		documentType.setRepositoryEntity(repository);
 		em.persist(documentType);
 
-		documentTypelanguages.forEach(documentTypeLanguage -> {
-			if (languages.containsKey(documentTypeLanguage.getLanguageEntity().getUuid())) {
-				em.detach(documentTypeLanguage);
-				documentTypeLanguage.setId(0);
-				documentTypeLanguage.setLanguageEntity(languages.get(documentTypeLanguage.getLanguageEntity().getUuid()));
-				em.persist(documentTypeLanguage);
-			}
+		copyTranslations(documentTypelanguages, languages, DocumentTypeLanguageEntity::getLanguageEntity, (documentTypeLanguage, language) -> {
+			documentTypeLanguage.setId(0);
+			documentTypeLanguage.setLanguageEntity(language);
 		});
 	}
 	
@@ -311,19 +301,18 @@
 				em.persist(edgeUserData);
 			});
 			
-			boundsEntitites.forEach(bounds -> {
-				em.detach(bounds);
+			// Same language rule as the edge copy in copyModel: unmapped languages are dropped and
+			// the rest point at the copied language.
+			copyTranslations(boundsEntitites, languages, BoundsEntity::getLanguageEntity, (bounds, language) -> {
 				bounds.setId(0);
 				bounds.setEdgeEntity(edge);
-				bounds.setLanguageEntity(languages.get(bounds.getLanguageEntity().getUuid()));
-				em.persist(bounds);
-			});			
-			
-			edgeLanguages.forEach(language -> {
-				em.detach(language);
-				language.setId(0);
-				language.setEdgeEntity(edge);
-				em.persist(language);
+				bounds.setLanguageEntity(language);
+			});
+
+			copyTranslations(edgeLanguages, languages, EdgeLanguageEntity::getLanguageEntity, (edgeLanguage, language) -> {
+				edgeLanguage.setId(0);
+				edgeLanguage.setEdgeEntity(edge);
+				edgeLanguage.setLanguageEntity(language);
 			});
 
 			edgeMap.put(edge.getUuid(), edge);
@@ -396,13 +385,9 @@
 		// Runs after persist so the plugin data can take the new document id.
 		copyPluginData("TemplateService.listDocumentPluginDataIds", "documentID", templateDocumentId, pluginData -> pluginData.setDocumentID(externalDocument.getId()));
 
-		externalDocumentlanguages.forEach(externalDocLanguage -> {
-			if (languages.containsKey(externalDocLanguage.getLanguageEntity().getUuid())) {
-				em.detach(externalDocLanguage);
-				externalDocLanguage.setId(0);
-				externalDocLanguage.setLanguageEntity(languages.get(externalDocLanguage.getLanguageEntity().getUuid()));
-				em.persist(externalDocLanguage);
-			}
+		copyTranslations(externalDocumentlanguages, languages, ExternalDocLanguageEntity::getLanguageEntity, (externalDocLanguage, language) -> {
+			externalDocLanguage.setId(0);
+			externalDocLanguage.setLanguageEntity(language);
 		});
 	}
 
@@ -455,13 +440,9 @@
 		layerType.setLanguages(new ArrayList<>());
 		em.persist(layerType);
 		
-		layerLanguages.forEach(languageLayer -> {
-			if (languages.containsKey(languageLayer.getLanguage().getUuid())) {
-				em.detach(languageLayer);
-				languageLayer.setId(0);
-				languageLayer.setLanguage(languages.get(languageLayer.getLanguage().getUuid()));
-				em.persist(languageLayer);
-			}
+		copyTranslations(layerLanguages, languages, LanguageLayerEntity::getLanguage, (languageLayer, language) -> {
+			languageLayer.setId(0);
+			languageLayer.setLanguage(language);
 		});
 	}
 
@@ -476,13 +457,9 @@
 		list.setLangs(new ArrayList<>());
 		em.persist(list);
 		
-		listLanguages.forEach(listLanguage -> {
-			if (languages.containsKey(listLanguage.getLanguageEntity().getUuid())) {
-				em.detach(listLanguage);
-				listLanguage.setId(0);
-				listLanguage.setLanguageEntity(languages.get(listLanguage.getLanguageEntity().getUuid()));
-				em.persist(listLanguage);
-			}
+		copyTranslations(listLanguages, languages, ListLanguageEntity::getLanguageEntity, (listLanguage, language) -> {
+			listLanguage.setId(0);
+			listLanguage.setLanguageEntity(language);
 		});
 	}
 
@@ -541,13 +518,9 @@
 		// every snapshot of this model must already be copied.
 		model.getSnapshots().forEach(snapshot -> addModelToSnapshot(snapshots.get(snapshot.getId()).getId(), model.getId(), model.getUuid()));
 
-		modelLanguages.forEach(modelLanguage -> {
-			if (languages.containsKey(modelLanguage.getLanguageEntity().getUuid())) {
-				em.detach(modelLanguage);
-				modelLanguage.setId(0);
-				modelLanguage.setLanguageEntity(languages.get(modelLanguage.getLanguageEntity().getUuid()));
-				em.persist(modelLanguage);
-			}
+		copyTranslations(modelLanguages, languages, ModelLanguageEntity::getLanguageEntity, (modelLanguage, language) -> {
+			modelLanguage.setId(0);
+			modelLanguage.setLanguageEntity(language);
 		});
 
 		// Layers are persisted before the vertices, because vertices look their layer up by uuid
@@ -598,13 +571,9 @@
 			// Runs after persist so the new vertex id exists.
 			copyVertexProperties(templateVertexId, vertex.getId());
 			
-			boundsEntitites.forEach(bounds -> {
-				if (languages.containsKey(bounds.getLanguageEntity().getUuid())) {
-					em.detach(bounds);
-					bounds.setId(0);
-					bounds.setLanguageEntity(languages.get(bounds.getLanguageEntity().getUuid()));
-					em.persist(bounds);
-				}
+			copyTranslations(boundsEntitites, languages, BoundsEntity::getLanguageEntity, (bounds, language) -> {
+				bounds.setId(0);
+				bounds.setLanguageEntity(language);
 			});
 		});
 
@@ -629,23 +598,15 @@
 						em.persist(edgeUserData);
 					});
 					
-					boundsEntitites.forEach(bounds -> {
-						if (languages.containsKey(bounds.getLanguageEntity().getUuid())) {
-							em.detach(bounds);
-							bounds.setId(0);
-							bounds.setLanguageEntity(languages.get(bounds.getLanguageEntity().getUuid()));
-							em.persist(bounds);
-						}
+					copyTranslations(boundsEntitites, languages, BoundsEntity::getLanguageEntity, (bounds, language) -> {
+						bounds.setId(0);
+						bounds.setLanguageEntity(language);
 					});
 					
-					edgeLanguages.forEach(language -> {
-						if (languages.containsKey(language.getLanguageEntity().getUuid())) {
-							em.detach(language);
-							language.setId(0);
-							language.setLanguageEntity(languages.get(language.getLanguageEntity().getUuid()));
-							em.persist(language);
-						}
-					});					
+					copyTranslations(edgeLanguages, languages, EdgeLanguageEntity::getLanguageEntity, (edgeLanguage, language) -> {
+						edgeLanguage.setId(0);
+						edgeLanguage.setLanguageEntity(language);
+					});
 				});
 
 		// Revision logs are copied in two passes. The first pass records each template entry and
@@ -846,14 +807,10 @@
 			em.persist(revisionLogEntity);
 		});	
 
-		symbolLanguages.forEach(symbolLanguage -> {
-			if (languages.containsKey(symbolLanguage.getLanguageEntity().getUuid())) {
-				em.detach(symbolLanguage);
-				symbolLanguage.setId(0);
-				symbolLanguage.setLanguageEntity(languages.get(symbolLanguage.getLanguageEntity().getUuid()));
-				em.persist(symbolLanguage);
-			}
-		});		
+		copyTranslations(symbolLanguages, languages, SymbolLanguageEntity::getLanguageEntity, (symbolLanguage, language) -> {
+			symbolLanguage.setId(0);
+			symbolLanguage.setLanguageEntity(language);
+		});
 	
 		return symbol.getId();
 	}
@@ -878,6 +835,22 @@
 				variableLanguage.setId(0);
 				variableLanguage.setLanguageID(languages.get(language.getUuid()).getId());
 				em.persist(variableLanguage);
+			}
+		});
+	}
+
+	// Copies the translations of an object being cloned. A translation is kept only when its
+	// language uuid is in languages, which goes from template language uuid to that language's copy
+	// in the new repository; the others are dropped. reset runs after detach and must zero the id,
+	// set the copied language and set any new owner the translation needs before it is inserted.
+	private <T> void copyTranslations(Collection<T> translations, Map<String, LanguageEntity> languages, Function<T, LanguageEntity> language, BiConsumer<T, LanguageEntity> reset) {
+		translations.forEach(translation -> {
+			// Read before detach, while the template language is still loaded.
+			String uuid = language.apply(translation).getUuid();
+			if (languages.containsKey(uuid)) {
+				em.detach(translation);
+				reset.accept(translation, languages.get(uuid));
+				em.persist(translation);
 			}
 		});
 	}
